The bind hub only ever switches a row to the "bound" text. It never switches one back. If a later refresh reports that WeChat or Alipay is no longer bound, the row still claims it is. The code comment in the success handler even admits this.

A related problem: a refresh triggered by a binding event can overlap the initial load, and the slower, older response can end up deciding what the rows show. The hub should always reflect the newest binding details, in both directions, so users are not told an account is linked when it is not.

Today `getBindInfo` posts to "individual/bindingDetails". In `onSuccess` it calls `setRightText` with `R.string.binding` on `tvWx` when `getWxIsBind()` is 1, and on `tvAli` when `getZfbIsBind()` is 1. Any other value does nothing. The inline comment states the consequence plainly: once a row is marked bound, it stays marked for the life of the activity.

The refresh is triggered on event 17 as well as at start. So suppose the user binds WeChat, the hub refreshes, and the details now say Alipay is 0 (it was unbound elsewhere). The Alipay row keeps showing the bound text, and the screen shows false information.

The obvious fix is an else branch that writes the unbound text back. The trouble is that this file has no string for the unbound state. The only string resource it touches is `R.string.binding`. The unbound label probably lives only in the layout as the row's initial right text, and the only method on the row I can rely on is `setRightText`. I do not want to guess a getter on the custom row view, and I do not want to invent a resource that may not exist.

The one reliable source of the unbound text is the layout itself. `Activity.recreate()` is a standard platform call. It rebuilds the activity from `R.layout.activity_binding_acc`, which restores every row to its default. The new instance runs `onInitView`, which calls `getBindInfo` again and then marks only the rows that really are bound.

Recreating is heavier than setting a text. However, it only happens in the rare case where a row has to go from bound back to unbound. The common cases still take the cheap path: first load, or going from unbound to bound.

To know when that rare case applies, the activity has to remember which rows it has marked. I add two booleans, `wxShownBound` and `aliShownBound`, set to true at the moment the bound text is written. In `onSuccess` I compute the two flags from the response first. If a row is shown as bound but its flag is no longer 1, I call `recreate()` and return, without touching the views of an instance that is about to be thrown away. Otherwise I apply the bound text as before and update the booleans.

Once rows can also revert, the order of responses matters. Previously a stale response could only add bound marks, so the order was harmless. Now a stale response could trigger a needless or wrong rebuild. For example, the initial fetch starts, then the WeChat screen posts 17 and a second fetch starts. If the second response (wx 1) arrives first and the first response (wx 0) arrives after it, the old answer would win.

I therefore give every call a number from an incrementing `bindInfoRequest` field, captured in a final local. `onSuccess` ignores any response whose number is not the latest. I also ignore responses when `isFinishing()` is true. This is not a general lifecycle guard. After `recreate()` the old instance is not finishing, since `isFinishing()` turns true only after `finish()`, so this check does not stop a late answer to one of its requests from rebuilding the screen a second time. The counter is per instance, so the rebuilt activity starts fresh at zero. Its own first request becomes 1 and is applied.

Walking through inputs: with nothing marked and a response of wx 1, zfb 0, both the present and new code set the WeChat row to the bound text and leave Alipay alone. The new code also records `wxShownBound = true`.

Take a later response of wx 1, zfb 0 after both rows were marked. The present code leaves Alipay showing the bound text. The new code sees `aliShownBound` true while the Alipay flag is not 1 and recreates. The rebuilt screen then shows WeChat bound and Alipay with its layout default.

For two overlapping requests numbered 1 and 2, an answer to 1 arriving after 2 is dropped, so the newer data stands.

`onFail` stays empty. A failed refresh keeps whatever is on screen, which is still the best known state. `onEvent`, the bank row's route and the event handling are untouched. `MyEarningsActivity` still opens this class the same way. The header comment and the doc comment on `getBindInfo` describe the old one-way behaviour, so I correct both. The inline comment in `onSuccess` has to go, because it describes exactly the behaviour being fixed.

A test driving this screen should pin down three things. First, feeding wx 1 then wx 0 for the same instance leads to a rebuilt activity whose WeChat row shows the layout default. Second, a response for an older request number changes neither the rows nor the booleans. Third, repeated bound answers never trigger a rebuild. Whether the test harness that follows into this activity can observe `recreate()` still has to be checked. If it cannot, the state of the booleans and of the rows after each response is the observable part to assert on.

@@ -1,6 +1,8 @@
 /*
  * Hub screen with rows for Alipay, WeChat and bank binding. On start it fetches the binding
- * details and marks the WeChat and Alipay rows as bound when their flag is 1. Tapping a row opens
+ * details and marks the WeChat and Alipay rows as bound when their flag is 1; if a later fetch
+ * reports a marked row as no longer bound, the screen is rebuilt from its layout so that row shows
+ * its default text again. Only the newest fetch is applied. Tapping a row opens
  * the matching binding screen; the bank screen is reached by route path. It listens on EventBus
  * and fetches the details again on type 17, which the Alipay and WeChat screens post after a
  * successful bind.
@@ -19,6 +21,17 @@
 
 public class BindingAccActivity extends BaseMVPActivity<ActivityBindingAccBinding> {
 
+    /**
+     * Whether the WeChat and Alipay rows currently show the bound text.
+     */
+    private boolean wxShownBound;
+    private boolean aliShownBound;
+
+    /**
+     * Increases with every details request, so only the newest response is applied.
+     */
+    private int bindInfoRequest;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_binding_acc;
@@ -31,19 +44,34 @@
 
     /**
      * Called from onInitView and again from message() on event 17, so the rows are refreshed after
-     * returning from a binding screen.
+     * returning from a binding screen. A response that is not the newest is ignored. If a row shown
+     * as bound is reported unbound, the activity is recreated so the row gets its layout text back.
      */
     private void getBindInfo() {
+        final int request = ++bindInfoRequest;
         mPresenter.addPost2("individual/bindingDetails", null, new ICallback<BindingAccDetailsBean>() {
             @Override
             public void onSuccess(BindingAccDetailsBean data) {
-                // Only the value 1 changes a row. Any other value leaves the row's text untouched,
-                // so a row already marked bound stays marked after a later refresh.
-                if (data.getWxIsBind() == 1) {
+                // An older request answering late, or an instance already being replaced, must not
+                // decide what the rows show.
+                if (request != bindInfoRequest || isFinishing()) {
+                    return;
+                }
+                boolean wxBound = data.getWxIsBind() == 1;
+                boolean aliBound = data.getZfbIsBind() == 1;
+                if ((wxShownBound && !wxBound) || (aliShownBound && !aliBound)) {
+                    // The layout holds the only copy of the unbound text, so rebuild the screen
+                    // from it; onInitView fetches the details again for the new instance.
+                    recreate();
+                    return;
+                }
+                if (wxBound) {
                     mBinding.tvWx.setRightText(getResources().getString(R.string.binding));
+                    wxShownBound = true;
                 }
-                if (data.getZfbIsBind() == 1) {
+                if (aliBound) {
                     mBinding.tvAli.setRightText(getResources().getString(R.string.binding));
+                    aliShownBound = true;
                 }
             }
 
